The scene given to a scene dataset filter can be set but never read back, so code that is handed a configured filter has to track the scene separately. Let callers ask the filter which scene was last successfully set through it, without disturbing existing behaviour.

The scene is a write-only property of this wrapper today. setScene makes sure sceneFilterProxy exists, building it from objectFilterProxy if needed, and forwards the scene to the remote side. Nothing in the wrapper keeps the argument, so once the call returns the only record of which scene the filter works against is whatever the caller stored. Code that receives the filter from elsewhere, such as a dialog reusing it, cannot tell whether it is already tied to the right scene.

I want a getScene that answers from the wrapper itself. The alternative is to ask the remote object, but setScene is the only operation I see used on the scene proxy here, and the remote interface probably offers no matching read; inventing one would mean a protocol change. Keeping the reference in a field needs no remote call, and the getter needs no throws clause. The price is that it only knows about scenes set through this instance. A wrapper placed around an object that already has a scene reports null until setScene is called on it, and the comments have to say so plainly.

The order inside setScene matters. I record the scene after sceneFilterProxy.setScene returns, so a failing call leaves the earlier value in place and the getter never claims a scene whose call did not succeed. The existing catch block still refreshes the stack trace and rethrows. Passing null is forwarded as before and, if accepted, makes the getter return null, the same answer as for a filter that was never given a scene. The wrapper also holds a reference to the scene from then on, which seems acceptable for a filter that is meant to work against it.

As an example, after setScene(sceneA) there is currently no way to get sceneA back from the filter; with the new method getScene returns that same reference. If setScene(sceneB) then throws an AutomationException, the caller sees the exception as it does now and getScene still returns sceneA. A test should pin down both cases, plus null from a fresh filter and from one wrapped around an existing object.

@@ -42,6 +42,11 @@
 	 */
 	private IGxSceneFilterProxy sceneFilterProxy = null;
 
+	/**
+	 * The scene last set successfully through this wrapper, or null if there is none.
+	 */
+	private IScene scene = null;
+
 
 	public boolean equals(Object o)
 	{
@@ -195,9 +200,21 @@
 			try { if (sceneFilterProxy == null) sceneFilterProxy = new IGxSceneFilterProxy(objectFilterProxy); } catch (com.esri.arcgis.interop.AutomationException e) { throw e; }
 
 			sceneFilterProxy.setScene(scene);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Remembered only once the remote call has succeeded.
+			this.scene = scene;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the scene last set through this wrapper. No remote call is made, so a scene that
+	 * the remote object was given in any other way is not reported.
+	 * @return The Scene, or null if none has been set through this wrapper.
+	 */
+	public IScene getScene()
+	{
+		return scene;
 	}
 }
